The round progress bar always starts its arc at the bottom of the circle and always fills clockwise. Screens that want the ring to start at the top, or to run counterclockwise, cannot get that without copying the view. I'd like to be able to set, from code, where the progress starts and which way it grows. The defaults must stay exactly as today. Like setProgress, these calls should be safe from a worker thread and should redraw on their own. Odd values such as negative angles or angles above 360 should be handled sensibly.

Today the arc is fixed in two places inside onDraw. In the STROKE case the call is drawArc(oval, 90, 360 * progress / max, false, paint). In the FILL case it is the same call with useCenter set to true, and it only runs when progress is not zero. Canvas measures angles clockwise from three o'clock, so 90 is the bottom of the circle, and a positive sweep always grows clockwise. No field holds either choice, so a caller cannot move the start or reverse the direction.

The class header also describes this fixed behaviour. It says the arc "grows clockwise from the bottom". That sentence becomes false once the start and direction can vary, so I will reword it to name the configurable start angle and direction, keeping the bottom and clockwise as the defaults.

I want two pieces of state: a start angle in degrees and a clockwise flag. The defaults are 90 and true, which makes an untouched view draw exactly as it does now.

I considered reading these from XML like the other properties. The constructor pulls everything from the RoundProgressBar styleable. A new attribute, though, would have to be declared in that styleable resource, which lives outside this class. So I keep this a programmatic option. To make common values easy, I add public int constants for the four compass points: START_RIGHT 0, START_BOTTOM 90, START_LEFT 180, START_TOP 270. The start-angle field is initialised from START_BOTTOM, so the default and the constant cannot drift apart.

For counterclockwise growth, the obvious approach is a negative sweep. I would rather not rely on how drawArc treats negative sweeps. Its documented rules for out-of-range sweeps are about modulo handling, not about direction, and I don't want the rendering to depend on that.

There is a simpler equivalent. An arc that grows counterclockwise from angle S by sweep W covers the same pixels as a clockwise arc starting at S minus W with sweep W. So the sweep stays positive, and only the start point moves. A small private helper returns the arc start for a given sweep. When clockwise is true it returns startAngle unchanged. Otherwise it returns startAngle minus the sweep, normalised into the range [0, 360).

Here are two examples with the default settings. Progress 37 of max 80 gives 360 * 37 / 80 = 13320 / 80 = 166 in integer maths. The call becomes drawArc(oval, 90, 166, ...), the same as today, because the helper returns 90 when clockwise is true.

Now set the start to START_TOP and make it counterclockwise, with progress 25 of max 100. The sweep is 90, and the helper returns 270 minus 90 = 180. The arc is drawn clockwise from 180 to 270, the upper-left quarter. Its fixed end sits at the top, so it appears to grow from the top towards the left. At progress 0 the sweep is 0 and the start is just the start angle. At full progress the sweep is 360, and 270 minus 360 = -90 normalises back to 270, so the full ring has no seam jump.

I will keep the sweep calculation exactly as it is: 360 * progress / max in integer maths, computed inside each case. It is tempting to compute the sweep once before the switch. That would be wrong, because setMax accepts 0.

With max at 0, the FILL case currently skips drawArc whenever progress is 0. The division never happens there, so nothing throws. Computing the sweep up front would add an ArithmeticException on that path, and likewise for any style value that is neither STROKE nor FILL. So STROKE computes its sweep inside its own block, and FILL computes it inside the progress != 0 branch. Each division happens exactly where it happened before. STROKE with max 0 still divides by zero as it does today; this change is not about that and leaves it alone.

Angle normalisation lives in a private static helper. It takes the remainder by 360 and adds 360 when the result is negative: -90 becomes 270, 450 becomes 90, and 720 becomes 0. The setter runs it too, so getStartAngle always reports a value in [0, 360). The counterclockwise start computed in onDraw is normalised the same way.

A float remainder of -360 by 360 yields negative zero. The "less than zero" test is false for negative zero, so the helper returns it as is. drawArc treats it as 0, so that is harmless.

NaN and the infinities would turn into NaN after the remainder and poison the arc. The setter therefore ignores them and leaves the current angle in place. That mirrors how setMax and setProgress quietly adjust bad input rather than throw.

Both new setters are synchronized and end with postInvalidate, following setProgress. The existing header promises that setProgress can be called from a worker thread, and a caller that animates progress may well switch direction on the same thread. The simpler setters such as setTextColor do not invalidate at all. I deliberately don't copy that, because a direction change that only shows on the next progress tick would look like a bug.

The getters are synchronized too, matching getProgress and getMax. onDraw reads the fields without a lock, as it already does for progress. I keep that pattern rather than introduce volatile fields for just these two.

Nothing else in onDraw changes. The dark grey outline circle, the percentage text, and its condition (textIsDisplayable, percent not zero, STROKE style) do not depend on the start angle. The oval bounds stay the same. The inline comment on the STROKE drawArc call says "Angle 90 is the bottom of the circle, and the sweep runs clockwise". I will rewrite it to say angles are measured clockwise from three o'clock with 90 as the default bottom, and to keep the integer-sweep example. The FILL comment about nonzero progress stays true as it is.

Tests should pin down several things. A fresh view reports start angle 90 and clockwise true, and draws its arc at 90 with the usual sweep. setStartAngle(-90) reports 270, setStartAngle(450) reports 90, and a NaN leaves the previous value. With START_TOP, counterclockwise, and progress 25 of 100, the arc starts at 180 with sweep 90. With full progress counterclockwise, the arc starts back at the start angle. Finally, FILL style with max 0 and progress 0 still draws without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a thin grey outline, an arc or filled wedge that grows
- * clockwise from the bottom in proportion to progress / max, and, in stroke style, a centred
+ * from a configurable start angle (the bottom by default), clockwise by default or
+ * counterclockwise on request, in proportion to progress / max, and, in stroke style, a centred
  * percentage. Attributes come from the RoundProgressBar styleable, with fallbacks given in the
  * constructor. setProgress is synchronized and redraws through postInvalidate, so it may be called
  * from a worker thread.
@@ -71,9 +72,29 @@
 	 * 进度的风格，实心或者空心
 	 */
 	private int style;
+
+	/**
+	 * Where the progress arc begins, in degrees measured clockwise from three o'clock,
+	 * always kept in [0, 360). Defaults to the bottom of the circle.
+	 */
+	private float startAngle = START_BOTTOM;
+
+	/**
+	 * Whether the progress grows clockwise from startAngle (the default) or counterclockwise.
+	 */
+	private boolean clockwise = true;
+
 	private Paint paint = new Paint() ;
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/**
+	 * Convenient start angles for setStartAngle, in degrees clockwise from three o'clock.
+	 */
+	public static final int START_RIGHT = 0;
+	public static final int START_BOTTOM = 90;
+	public static final int START_LEFT = 180;
+	public static final int START_TOP = 270;
 	
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -153,22 +174,49 @@
 		switch (style) {
 		case STROKE:{
 			paint.setStyle(Paint.Style.STROKE);
-			// Angle 90 is the bottom of the circle, and the sweep runs clockwise. The sweep uses
-			// integer math: 37 of 80 gives 13320 / 80 = 166 degrees.
-			canvas.drawArc(oval, 90, 360 * progress / max, false, paint);  //根据进度画圆弧
+			// Angles are measured clockwise from three o'clock, so the default start of 90 is the
+			// bottom of the circle. The sweep uses integer math: 37 of 80 gives 13320 / 80 = 166
+			// degrees. The sweep is always positive; direction is handled by the start angle.
+			int sweep = 360 * progress / max;
+			canvas.drawArc(oval, getArcStartAngle(sweep), sweep, false, paint);  //根据进度画圆弧
 			break;
 		}
 		case FILL:{
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// A filled wedge joined to the centre, drawn only for nonzero progress.
-			if(progress !=0)
-				canvas.drawArc(oval, 90, 360 * progress / max, true, paint);  //根据进度画圆弧
+			if(progress !=0){
+				int sweep = 360 * progress / max;
+				canvas.drawArc(oval, getArcStartAngle(sweep), sweep, true, paint);  //根据进度画圆弧
+			}
 			break;
 		}
 		}
 		
 	}
 	
+	/**
+	 * Returns where the progress arc begins for the given sweep. Clockwise arcs start at
+	 * startAngle; counterclockwise arcs start one sweep earlier, so the arc ends at startAngle
+	 * and appears to grow the other way. Example: start 270 with sweep 90 gives 180.
+	 */
+	private float getArcStartAngle(int sweep) {
+		if(clockwise){
+			return startAngle;
+		}
+		return normalizeAngle(startAngle - sweep);
+	}
+
+	/**
+	 * Brings a finite angle into [0, 360): -90 becomes 270, 450 becomes 90.
+	 */
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % 360;
+		if(normalized < 0){
+			normalized += 360;
+		}
+		return normalized;
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
@@ -264,4 +312,41 @@
 	public void setRamtextSize(float ramtextSize) {
 		this.ramtextSize = ramtextSize;
 	}
+
+	/**
+	 * 获取进度起始角度, in degrees clockwise from three o'clock, always in [0, 360).
+	 */
+	public synchronized float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 设置进度起始角度. Any finite angle is accepted and brought into [0, 360), so -90 is
+	 * stored as 270; NaN and infinities are ignored. START_TOP and the other constants name the
+	 * usual positions. Redraws through postInvalidate, so like setProgress it may be called
+	 * from a worker thread.
+	 */
+	public synchronized void setStartAngle(float startAngle) {
+		if(Float.isNaN(startAngle) || Float.isInfinite(startAngle)){
+			return;
+		}
+		this.startAngle = normalizeAngle(startAngle);
+		postInvalidate();
+	}
+
+	/**
+	 * Whether progress grows clockwise from the start angle.
+	 */
+	public synchronized boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * 设置进度方向: true grows clockwise from the start angle, false counterclockwise.
+	 * Redraws through postInvalidate, so it may be called from a worker thread.
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
 }
